The news search screen can show results that do not match the keyword in the box. Every search starts a new request and earlier ones keep running, so if an older request answers last, its titles replace the newer ones. The screen also forgets everything when the activity is recreated, for example on rotation. The list comes back empty and a search still waiting for its reply is lost. The list should always reflect the latest keyword searched, and the shown results, the empty view and an unfinished search should survive recreation.

Today `search()` trims the keyword and shows a hint toast when it is blank. Otherwise it adds a new subscription to `disposables`. The comment there already admits the weakness: earlier subscriptions keep running and replies apply in the order they arrive. Each reply clears `titles`, refills it from `resp.newsList`, calls `notifyDataSetChanged` and toggles `tvEmpty`. Nothing ties a reply to the keyword that produced it, so the last reply to land wins, whichever keyword it belongs to.

Take an example. The user searches "rx" and then, before that answers, searches "java". If the "java" reply arrives first and the "rx" reply second, the present code ends with the "rx" titles in the list while the box says "java". Under the new code, starting the "java" search disposes the "rx" request. Its reply never reaches the subscriber, and the list ends with the "java" titles.

There are two ways to drop the stale reply. One is to tag each reply with its keyword and ignore replies that do not match the current one. The other is to cancel the older request. Cancelling is the better fit. The file already keeps everything in a `CompositeDisposable`, and `remove` on it both drops and disposes the given `Disposable`. Cancelling also stops network work nobody wants any more, and it needs no compare logic inside the success callback. So I keep a `currentSearch` field, remove it from `disposables` before a new search starts, and store the new subscription there before adding it. `disposables.clear()` in `onDestroy` still covers whatever is running.

The second gap is recreation. `titles` is a plain field and `tvEmpty` gets its visibility only from the callback. After a configuration change the new instance starts with an empty list, and the empty view falls back to whatever the layout gives it. Worse, `onDestroy` clears the disposables, so a request in flight during rotation is dropped and its reply never shows. The user sees an empty screen and has to search again. Both problems come down to the screen not matching what the user last searched, so I treat them as one job.

For saving, I override `onSaveInstanceState`, call super and store three things. First, a copy of `titles` as an `ArrayList` through `putStringArrayList`. Second, the current visibility int of `tvEmpty`. Third, the keyword of a search that has not answered yet. To know that keyword I add `pendingKeyword`. It is set when a search starts and reset to null in both the success and the error callbacks. If the reply is an error, nothing stays pending. If it is disposed, it is replaced by the next search, which sets its own keyword.

I save the raw visibility rather than a boolean. Before the first search the empty view has the layout's own visibility, and saving it as it is gives back exactly that state, whatever it is. When restoring, I default to the view's current visibility, so a bundle without the key changes nothing.

Restoring happens in `onCreate` right after the adapter is attached, only when `savedInstanceState` is not null. It adds the saved titles to the same `titles` list the adapter wraps, calls `notifyDataSetChanged` and sets the saved visibility. If a keyword was pending, it starts that search again. The framework probably restores the `ListView` and `EditText` view state later in `onRestoreInstanceState`. Filling the adapter in `onCreate` should then let the list keep its scroll position, and the box gets its text back on its own. That is also why the restarted search uses the saved keyword and not `etSearch`, whose text is not restored yet in `onCreate`.

To restart a search without going through the blank-keyword check and the toast, I split `search()`. It keeps reading and validating the text, then hands the trimmed keyword to a new private `startSearch(String)`. That method owns the cancel-and-subscribe logic. The comment above the subscription said earlier searches keep running, which becomes false, so I replace it with a description of the new rule. The remark about failures showing "null" when the exception has no message stays true and moves along. The file header also gains a sentence on latest-wins and saved state.

Now the edge cases. Searching the same keyword twice still cancels and restarts, which is harmless. A reply with a null `newsList` still clears the list and shows the empty view, and that state is saved like any other. If the activity is finishing rather than recreated, nothing is saved and `onDestroy` disposes everything as before. Callbacks still run on the main thread because of `observeOn`, so `pendingKeyword` and `currentSearch` are only touched there. The request itself runs on the io scheduler, so its callbacks run on the main thread only after `startSearch` returns. By then the new subscription is already in `disposables`. The head view starting this activity by class name, and its test checking that name, are unaffected.

A second example covers rotation. Three titles are shown and the empty view is gone. Under the present lines, rotating gives an empty list and the empty view in its layout state. Under the new lines the same three titles come back and the empty view stays gone. If the rotation happens while "java" is still loading, the present code drops the request. The new code saves "java" as pending and runs it again in the new instance.

A test should pin down three things. With two searches where the first reply comes later, only the second keyword's titles end up in the list. Saving and recreating the activity keeps the titles and the empty view's visibility. Recreating during an unanswered search issues that search again with the same keyword.

@@ -1,8 +1,10 @@
 /*
  * Searches news by keyword, from a button or the keyboard's search action. A blank keyword shows a
  * hint toast. Otherwise the request runs on the io scheduler, and its reply replaces the title
- * list, showing the empty view when no titles come back. Requests are kept in a
- * CompositeDisposable that is cleared on destroy.
+ * list, showing the empty view when no titles come back. Only the latest search can change the
+ * list: starting one disposes the request still running. The titles, the empty view and a search
+ * still waiting for its reply are saved with the instance state and brought back when the activity
+ * is recreated. Requests are kept in a CompositeDisposable that is cleared on destroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,6 +46,15 @@
     private EditText etSearch;
     private TextView tvEmpty;
 
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_EMPTY_VISIBILITY = "state_empty_visibility";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
+    /** The latest search; disposed when a newer one starts. */
+    private Disposable currentSearch;
+    /** Keyword of the search still waiting for its reply, or null when none is. */
+    private String pendingKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,9 @@
         ListView listResult = findViewById(R.id.list_result);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listResult.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes only the search action; other editor actions keep their
@@ -71,13 +86,25 @@
             ToastUtils.showToast(this, getString(R.string.tm_qing_news_search_hint));
             return;
         }
-        // Each search adds a new subscription, and earlier ones keep running, so replies apply in
-        // the order they arrive. A failure shows its message in a toast, as "null" when the
-        // exception has none.
-        disposables.add(Api.getInstance().service.searchNews(keyword)
+        startSearch(keyword);
+    }
+
+    /**
+     * Runs the search for a trimmed, non-empty keyword. Only the latest search may change the
+     * list: the one still running is disposed first, so a late reply to an older keyword can no
+     * longer replace the results of a newer one. A failure shows its message in a toast, as
+     * "null" when the exception has none.
+     */
+    private void startSearch(String keyword) {
+        if (currentSearch != null) {
+            disposables.remove(currentSearch);
+        }
+        pendingKeyword = keyword;
+        currentSearch = Api.getInstance().service.searchNews(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    pendingKeyword = null;
                     titles.clear();
                     // A null newsList counts as no results: the list is cleared and the empty view
                     // shown.
@@ -88,7 +115,36 @@
                     }
                     adapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> ToastUtils.showToast(this, String.valueOf(e.getMessage()))));
+                }, e -> {
+                    pendingKeyword = null;
+                    ToastUtils.showToast(this, String.valueOf(e.getMessage()));
+                });
+        disposables.add(currentSearch);
+    }
+
+    /**
+     * Brings back the titles and the empty view saved by onSaveInstanceState, and runs again a
+     * search that was still waiting for its reply when the activity went away.
+     */
+    private void restoreSearch(Bundle state) {
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null) {
+            titles.addAll(savedTitles);
+            adapter.notifyDataSetChanged();
+        }
+        tvEmpty.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY, tvEmpty.getVisibility()));
+        String keyword = state.getString(STATE_PENDING_KEYWORD);
+        if (keyword != null) {
+            startSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putInt(STATE_EMPTY_VISIBILITY, tvEmpty.getVisibility());
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
     }
 
     @Override
